The banner carousel loses its place whenever its list row is bound again. Someone looking at the fourth picture who scrolls away and comes back can find the first one showing. Auto-scroll is also tied to whichever pager was bound last. An earlier pager is never told to stop, and a row view passed from one banner to another can be stopped by its old banner or keep looping when the new one should stand still. A rebound banner should return to the page it showed, and each banner should control only the pager it is using.

The trouble starts in onBindViewHolder. Every bind finds the UltraViewPager in the row and runs setupBannerViewPager on it, and that method always calls setAdapter with a fresh UltraPagerAdapter. A view pager that receives a new adapter starts again from its first page, and nothing here reads the page beforehand or puts it back afterwards. Where the user was is lost on each rebind, even though the pictures are the same list.

The second weakness is how the pager is remembered. The helper has one field, mUltraViewPager, and setup simply overwrites it. If the row is bound into a second row view, the first pager drops out of the helper's reach with whatever auto-scroll it had been given, and disableAutoScroll can then act only on the newer one. The comment beside the assignment says as much.

There is a worse form of the same problem when two banners are on one screen. I know that HelperFactory creates a BannerHelper both with module info and with null, so helpers with different scrolling settings exist in the program. Their row views probably go through the same recycler pool, though that depends on how the list is put together. If a row view moves from helper A to helper B, A's field still points at the pager, so recycling A stops a carousel that now belongs to B.

The opposite leak exists too. Setup turns looping and auto-scroll on when isCanScroll is true, and does nothing at all when it is false. A pager configured earlier by a scrolling helper keeps both when a still helper binds it. The still banner then inherits movement that its own settings forbid.

I see these as one question: who is using this pager, and what page was it on when they stopped? So I want a small notion of taking and releasing. A helper holds at most one pager, which fits a carousel that is a single row. Taking a different pager releases the previous one, and releasing means noting the page, stopping the auto-scroll and clearing the field. Rebinding the pager already held only notes the page.

For the handover between helpers, the new helper has to find the old one. The view holder is the natural place for that, since it is the object that travels along with the row view. I give it an owner reference, empty until the first bind. On bind, if the owner is some other helper, that helper is asked to release the pager before this one configures it. The release does nothing if the old helper has already moved on to another pager, so a stale owner cannot disturb anything.

The tempting alternative is to skip setup completely when the same holder comes back. That would keep the page for free and avoid rebuilding the image views. But the entry list is passed in from the module info and might be changed in place, and a skipped setup would go on showing the old pages. It would also lose the fresh image request that each rebind makes today. I prefer to keep the full setup and restore the page, accepting that the views are still rebuilt.

Another option is a page change listener that updates the remembered index as the user swipes. That adds a callback to register on every pager and to remove again at handover. The index only matters at two moments, just before a new adapter is set and when the pager is given up, so asking the pager for its current item at those moments is enough. It also leaves no listener behind on a view that another helper may be using.

Order matters inside setup. The page has to be read before setAdapter, because afterwards the answer is the first page. It has to be restored after looping is set, since switching the loop on can move the pager to a new starting position. Auto-scroll comes after that, so the timer starts from the restored page. The indicator is still initialised last, as now.

Take a scrolling banner with five pictures, resting at index 3. Under the present lines a rebind creates a new adapter and the user sees index 0. Under the new lines the index is read first, 3 modulo 5 gives 3, the adapter is replaced, looping is turned on, and the pager is set to 3 before the timer starts. The modulo is there because a looping pager may report a position that runs past the picture count. If it reported 1003, the remembered index would still be 3.

Now the handover. Helper A scrolls, helper B has isCanScroll false, and B binds the row view A was using. Today B leaves the loop and timer as A set them, and A still holds the pager. With ownership, A notes its page, stops the timer and lets go, then B sets looping to false and starts no timer. If A is recycled later, its field is null and B's pager is left alone. If A is bound again to a different row view, it returns to the page it noted.

Some edges need care. With an empty list there is no index to compute, so the remembering step returns before the modulo would divide by zero. If the list shrinks after a pager has been given up, the stored index may be out of range, and the restore step then leaves the pager on its first page. If it shrinks while the pager is still held, the modulo wraps the index into the new range, which is a valid page though not necessarily the same picture. On a first bind the index is 0 and no page is set, so a new banner opens as it does now.

I keep the constructor and disableAutoScroll as they are, so existing callers need no change. Stopping still leaves the helper holding its pager, and a later bind starts auto-scroll again, just as it does now. What somebody will notice is the page surviving a rebind, and a superseded pager standing still at once instead of running on. The comments that describe a last configured pager and the overwriting have to change as well, because they stop being true.

A test should pin four things. Binding the same holder twice with the pager at index 3 of five should leave it at 3. Binding a second holder should disable auto-scroll on the first pager and carry the page across. A still helper that binds a scrolling helper's holder should end up with looping off and no auto-scroll. And recycling the former owner after that handover should not touch the pager. I would also check on a device that the indicator dots match the restored page, since that depends on how the library draws them.

@@ -3,7 +3,9 @@
  * constructor reads the auto-scroll flag, the interval and the picture entries from the module
  * info. With no info it uses one default entry and turns scrolling off. Binding the single row
  * configures the UltraViewPager in its layout and gives it an UltraPagerAdapter over the shared
- * entry list. The last configured pager is kept so recycle() can stop its auto-scroll. Tapping a
+ * entry list, then returns it to the page this helper last showed. The helper holds one pager at a
+ * time. It gives the pager up, stopping its auto-scroll, when it is bound to another row view or
+ * when another helper takes the row view over; recycle() stops the one still held. Tapping a
  * page logs the click through ZhugeSDKUtil and opens that entry's URL through AppUtils.intent.
  */
 package com.bradatra.module.login.helper;
@@ -51,9 +53,14 @@
      */
     private BannerAdapter mAdapter;
     /**
-     * banner view pager
+     * banner view pager, 当前由本 Helper 持有的那一个, 没有时为 null
      */
     private UltraViewPager mUltraViewPager;
+
+    /**
+     * 最近一次记录的页码, 重新绑定后恢复到这一页
+     */
+    private int mCurrentPage = 0;
 
     /**
      * 是否能滚动
@@ -127,8 +134,15 @@
         @Override
         public void onBindViewHolder(MainViewHolder holder, int position) {
             UltraViewPager ultraViewPager = (UltraViewPager) holder.itemView.findViewById(R.id.ultra_viewpager);
+            // The row view may have served another BannerHelper before. That helper has to give the
+            // pager up first, or its recycle() would later stop the auto-scroll started here.
+            if (holder.owner != null && holder.owner != BannerHelper.this) {
+                holder.owner.releasePager(ultraViewPager);
+            }
+            holder.owner = BannerHelper.this;
+
             // Runs on every bind, so the pager gets a new page adapter and its settings again each
-            // time the row is rebound.
+            // time the row is rebound; only the page it was on is carried over.
             setupBannerViewPager(ultraViewPager);
 
             //消费条目本身的点击事件
@@ -158,9 +172,8 @@
      */
     private void setupBannerViewPager(UltraViewPager ultraViewPager) {
 
-        // Kept for disableAutoScroll(); each bind overwrites it, so only the most recently bound
-        // pager is stopped.
-        mUltraViewPager = ultraViewPager;
+        // Has to run before setAdapter(), which sends the pager back to its first page.
+        takePager(ultraViewPager);
 
         ultraViewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
         ultraViewPager.setAdapter(new UltraPagerAdapter(mBannerList));
@@ -188,10 +201,13 @@
         /**
          * 自动滚动
          */
+        // Looping is turned on only together with auto-scroll; when isCanScroll is false the pager
+        // neither loops nor advances by itself. The flag is set in both cases because a pager taken
+        // over from another helper may still have looping on.
+        ultraViewPager.setInfiniteLoop(isCanScroll);
+        // After the loop flag, which can move the pager, and before the timer starts.
+        restoreCurrentPage(ultraViewPager);
         if (isCanScroll) {
-            // Looping is turned on only together with auto-scroll; when isCanScroll is false the
-            // pager neither loops nor advances by itself.
-            ultraViewPager.setInfiniteLoop(true);
             ultraViewPager.setAutoScroll(mIntervalTime);
         }
         initIndicator(ultraViewPager);
@@ -294,6 +310,56 @@
     }
 
     /**
+     * 持有即将配置的 pager, 并记录之前所在的页
+     */
+    private void takePager(UltraViewPager ultraViewPager) {
+        if (mUltraViewPager == ultraViewPager) {
+            rememberCurrentPage();
+            return;
+        }
+        // The carousel is a single row, so a pager held from an earlier bind is no longer needed.
+        if (mUltraViewPager != null) {
+            releasePager(mUltraViewPager);
+        }
+        mUltraViewPager = ultraViewPager;
+    }
+
+    /**
+     * 放弃 pager: 记录当前页, 停止自动滚动
+     */
+    private void releasePager(UltraViewPager ultraViewPager) {
+        // Already given up earlier; its timer was stopped then.
+        if (mUltraViewPager != ultraViewPager) {
+            return;
+        }
+        rememberCurrentPage();
+        disableAutoScroll();
+        mUltraViewPager = null;
+    }
+
+    /**
+     * 记录当前持有的 pager 所在的页
+     */
+    private void rememberCurrentPage() {
+        int size = mBannerList.size();
+        if (mUltraViewPager == null || size == 0) {
+            return;
+        }
+        // A looping pager may report a position beyond the picture count, for example 1003 with 5
+        // pictures, which is page 3.
+        mCurrentPage = mUltraViewPager.getCurrentItem() % size;
+    }
+
+    /**
+     * 恢复到记录的页, 页码已超出数据范围时停留在第一页
+     */
+    private void restoreCurrentPage(UltraViewPager ultraViewPager) {
+        if (mCurrentPage > 0 && mCurrentPage < mBannerList.size()) {
+            ultraViewPager.setCurrentItem(mCurrentPage);
+        }
+    }
+
+    /**
      * disable自动播放
      */
     public void disableAutoScroll(){
@@ -310,6 +376,11 @@
 
         public static int createdTimes = 0;
         public static volatile int existing = 0;
+
+        /**
+         * The helper that bound this row view last; null until the first bind.
+         */
+        BannerHelper owner;
 
         public MainViewHolder(View itemView) {
             super(itemView);
